The npipe configuration dialog receives the instance it describes as a constructor argument, but both its window title and the instance label at the top of the panel name whatever instance the owning communication dialog happens to hold. If the two ever differ, the dialog shows one instance's discovered computer name under another instance's name. The title and the header label should always name the instance that was passed in, the same one whose discovered configuration fills the field, so the user is never shown values labelled with the wrong instance.

The constructor takes three arguments: the owning `InstanceCommunicationDialog p`, an `Instance i`, and the `DiscoveredConfiguration dc`. It stores `i` in the `instance` member and `dc` in `discoveredConfiguration`. The computer name field is filled from `discoveredConfiguration`, so the value on screen belongs to whatever configuration was handed in alongside `i`. The labelling does not follow that pairing, though.

The title passed to `super` is built as string 578, then " - ", then `p.instance.getName()`. It reaches through the owner dialog to its own `instance` field and never looks at `i`. The header label in `makeMainPanel` does the same thing: it is built from `this.parent.instance.getFullName()`. The `instance` member is assigned in the constructor and then never read anywhere in these lines. So the argument the dialog is given to describe has no effect on what the dialog says it describes.

The only caller I know of passes `this, instance, discoveredConfiguration` from inside `InstanceCommunicationDialog`. That `instance` is probably the same object as the `p.instance` field the dialog reads, so today the title and header probably come out right by coincidence. The dialog's contract, however, is its constructor signature. Any caller that opens it for an instance other than the one the owner currently holds, for example one picked from a list, would get a computer name from one configuration labelled with the owner's instance. Nothing in the dialog would warn about the mismatch.

Here is a concrete case. Suppose the owner holds an instance whose name is "DB2" and the dialog is opened with `i` named "DB2B" and the configuration discovered for DB2B. With the present lines the title reads string 578 followed by " - DB2", and the header shows DB2's full name, while the field shows DB2B's computer name. With the fix the title ends in " - DB2B" and the header shows DB2B's full name, which matches the field. When `i` and `p.instance` are the same object, as they probably are for the existing caller, the title and header text are the same before and after.

For the title, the obvious fix is to use `i.getName()` inside the `super(...)` call. At that point no member has been assigned yet. That is why the original comment says the title reads through `p`. But a constructor parameter is in scope inside the `super` arguments, so `i` can be used directly, just as `p` is. I considered a static helper to compose the title, but the concatenation is three short terms and appears only once, so a helper would add nothing. The owner frame still comes from `p.getParentFrame()`, so `p` still must not be null. The comment above the call has to say that, and also say that the name now comes from `i`, because its current wording would become false.

For the header, `makeMainPanel` runs from `makeLayout`, after the constructor has copied `i` into `instance`. So the label can read the `instance` member. The reason the current line needs the `this.parent` qualifier is that the method's parameter is also called `parent`, which shadows the member that holds the owner dialog. That shadowing is what makes it easy to reach for the owner's instance by accident. I rename that method's parameter to `mainPanel` so the body refers plainly to the panel being built and to the `instance` member. I leave the other builder methods alone. Their `parent` parameters do not touch instance data, and renaming them would be churn unrelated to this fix. The method's name, signature shape and return value stay the same, and it is private, so nothing outside depends on the parameter name.

I also put a short comment on the `instance` member saying that it is the instance whose parms are shown and that both the title and the header name it. The next reader should not reintroduce a read through the owner. The `parent` member stays, because `p` is still the frame owner and other code may rely on the field existing.

There is one edge in the null behaviour. Previously a null `p.instance` would have failed while building the title. Now a null `i` fails there instead, and the owner's `instance` field no longer matters to this dialog. A caller that passes a non-null instance, as the existing one does, behaves exactly as before. A caller passing null for `i` while the owner held a real instance would previously have worked by accident. With the fix it throws. That is consistent with `i` now being what the dialog describes.

A test should construct the dialog with an owner whose `instance` differs from the `i` argument. It should assert that the title ends with " - " plus `i.getName()`, and that the North label's text equals `i.getFullName()`. A second case with the same object for both should pin that the existing caller sees identical text. The field contents, the read-only state, the sizing to 50 pixels wider than the packed preferred width, and the OK and help handling are all untouched.

@@ -33,6 +33,7 @@
   private JButton helpButton;
   // OBJECTS
   private InstanceCommunicationDialog parent;
+  // THE INSTANCE WHOSE NPIPE PARMS ARE SHOWN. THE TITLE AND THE HEADER LABEL BOTH NAME IT.
   private Instance instance;
   private DiscoveredConfiguration discoveredConfiguration;
   //------------------------------------------------------------------------
@@ -42,11 +43,13 @@
                               Instance i,
                               DiscoveredConfiguration dc)
   {
-    // THE TITLE READS THE INSTANCE NAME THROUGH P BEFORE ANY FIELD IS SET, SO P MUST NOT BE NULL.
+    // THE TITLE NAMES THE INSTANCE PASSED AS I, THE ONE WHOSE DISCOVERED CONFIGURATION IS SHOWN,
+    // NOT THE INSTANCE HELD BY P. THE OWNER FRAME STILL COMES FROM P BEFORE ANY FIELD IS SET, SO
+    // NEITHER P NOR I MAY BE NULL.
     super(p.getParentFrame(),
           NavStringPool.get(578) +
           " - " +
-          p.instance.getName(),
+          i.getName(),
           true,
           "tincom07",
           "",
@@ -143,24 +146,25 @@
 
     t.x();
   }
-  private JPanel makeMainPanel(JPanel parent)
+  private JPanel makeMainPanel(JPanel mainPanel)
   {
     // DEFINE LOCAL VARIABLES
     CommonTrace t = new NavTrace(this, "makeMainPanel");
     JPanel nameAndCenterPanel = getPanel();
 
     // SETUP THE MAIN PANEL.
-    parent.setLayout(new BorderLayout(5, 5));
-    parent.setBorder(new EmptyBorder(8, 8, 8, 8));
-
-    // ADD THE INSTANCE NAME AND THE CENTER PANEL.
-    parent.add("North",  new JLabel(this.parent.instance.getFullName()));
-    parent.add("Center", nameAndCenterPanel);
+    mainPanel.setLayout(new BorderLayout(5, 5));
+    mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+
+    // ADD THE INSTANCE NAME AND THE CENTER PANEL. THE NAME COMES FROM THE INSTANCE PASSED TO THE
+    // DIALOG, SO IT MATCHES THE DISCOVERED CONFIGURATION SHOWN BELOW IT.
+    mainPanel.add("North",  new JLabel(instance.getFullName()));
+    mainPanel.add("Center", nameAndCenterPanel);
 
     makeCenterPanel(nameAndCenterPanel);
 
     t.x();
-    return parent;
+    return mainPanel;
   }
   private JPanel makeCenterPanel(JPanel parent)
   {
